Loading the decadence-deadline table fails badly on malformed lines. A line with fewer than three pipe-separated fields dies with a bare ArrayIndexOutOfBoundsException that gives no line and no table. A line with a blank year or month still produces an item with a broken key. A start or end date that is filled in but cannot be converted is quietly replaced by the open-ended default. A bad line should be rejected with a message that names the table, quotes the line and says which field is wrong. Empty optional dates should still fall back to the defaults as they do today.

Today `extraiItemArquivo` splits the line on pipes with a limit of -1. It then reads `tokens[0]`, `tokens[1]` and `tokens[2]` without checking how many tokens exist. The comment above the split already says that a line with fewer than three fields throws ArrayIndexOutOfBoundsException. Take the line "2010|01": it gives two tokens, and the first thing that touches `tokens[2]` fails with an index error. The resulting stack trace says nothing about which table or which line was at fault. For someone maintaining the source file, that is the least helpful failure possible.

The required fields have a second gap. The year and month are trimmed and concatenated into the key with no check that either is present. A line like "|01|31122015" yields an item keyed "01" with an empty year, and it is stored as if it were valid. Lookups by year and month, such as the one that asks for "201902", would simply miss it, and nothing would point at the bad line. The decadence date is also assigned straight from `UtilData.converterDataSped2Date` with no check at all. The code already tests the result of that converter against null for the optional dates, so it probably returns null for empty or unparseable input. A missing decadence date would therefore travel silently into the table.

The optional dates have the third and subtlest problem. When the fourth or fifth field is present but converts to null, the code substitutes "01010000" or "31129999". That is right for an empty field, which is how the table expresses an open window. It is wrong for a field that holds something like "3112x". There the typo widens the validity window to cover everything, and no one is told.

I want one consistent failure for all of these: an IllegalArgumentException whose message names the table via `getEnumTabela()`, quotes the offending line, and states which field is wrong. I cannot throw `ExcecaoLeituraTabelaExterna` here, even though that would be nicer. The overridden `extraiItemArquivo` declares no checked exceptions, so an override cannot add one. An unchecked exception keeps the signature intact. It also stays in the same family as the ArrayIndexOutOfBoundsException that short lines already produce, so whatever the loader does with runtime failures today probably still applies. To keep the message format in one place, I build the exception in a small private helper. The call sites then read `throw erroLinha(linhaArquivo, ...)`.

For the optional dates, the rule becomes: an empty field keeps the fallback, and a non-empty field that fails to convert is an error. I keep the raw trimmed text in a local so I can tell the two cases apart after the converter returns null. The existing comment about the fallbacks has to be rewritten to state this split. The comment above the split also has to change, because short lines no longer throw ArrayIndexOutOfBoundsException.

Here are the concrete cases under the new code. "2010|01|31122015||" still gives five tokens. Both empty date fields still fall back to "01010000" and "31129999", and the key is still "201001", so well-formed data behaves exactly as before. "2010|01" now fails with an IllegalArgumentException. Its message says that at least 3 fields were expected and 2 were found, and it quotes the line. "2010|01|31122015|3112x|" used to yield an item whose start date was the default. Assuming the converter returns null for that text, it now fails with a message naming the invalid start date "3112x". If the converter instead throws its own error on such input, that behaviour is unchanged, and my check only covers the null case.

There are a few edge cases. The empty line "" splits into a single empty token, so it hits the field-count check and reports one field. Whitespace-only year or month is caught because the check runs after trimming. A null `linhaArquivo` still fails on `split` as before; that is a caller concern and outside this task. The key composition, the order of setters and the default literals all stay the same. The getSingleton path is untouched. Any construction failure there still leaves the singleton null for a retry, which matters now that a bad file fails loudly.

Tests should pin down several things. A line with two fields should throw IllegalArgumentException, and the message should contain the line. A blank year should be rejected. An empty fourth and fifth field should still give the default dates. A non-empty, unconvertible fourth field should be rejected rather than defaulted. The existing lookup of "201902" should keep returning its decadence date, confirming that real table content still loads.

@@ -48,32 +48,64 @@
 	@Override
 	protected IItemDataSourceComValidade extraiItemArquivo(String linhaArquivo) {
 		// The -1 limit keeps trailing empty fields, so "2010|01|31122015||" gives five tokens and
-		// the empty ones reach the null fallbacks below. A line with fewer than three fields
-		// throws ArrayIndexOutOfBoundsException.
+		// the empty ones reach the null fallbacks below. A line with fewer than three fields, a
+		// blank year or month, or an unconvertible decadence date is rejected with an
+		// IllegalArgumentException that names the table and quotes the line.
 		String[] tokens = linhaArquivo.split("\\|", -1);
+		if (tokens.length < 3) {
+			throw erroLinha(linhaArquivo, "esperados ao menos 3 campos (ano|mes|data), encontrados "
+					+ tokens.length);
+		}
+
+		String ano = tokens[0].trim();
+		String mes = tokens[1].trim();
+		if (ano.length() == 0 || mes.length() == 0) {
+			throw erroLinha(linhaArquivo, "ano e mes sao obrigatorios");
+		}
 
 		ItemTabelaPrazoDecadencia itemTabelaExterna = new ItemTabelaPrazoDecadencia();
 		// The key is the year followed by the month; for example, "2010" and "01" give "201001".
-		itemTabelaExterna.setCodigo((tokens[0].trim()) + (tokens[1].trim()));
-		itemTabelaExterna.setAno(tokens[0].trim());
-		itemTabelaExterna.setMes(tokens[1].trim());
-		itemTabelaExterna.setDataDecadencia(UtilData.converterDataSped2Date(tokens[2].trim()));
+		itemTabelaExterna.setCodigo(ano + mes);
+		itemTabelaExterna.setAno(ano);
+		itemTabelaExterna.setMes(mes);
+		String dataDecadencia = tokens[2].trim();
+		itemTabelaExterna.setDataDecadencia(UtilData.converterDataSped2Date(dataDecadencia));
+		if (itemTabelaExterna.getDataDecadencia() == null) {
+			throw erroLinha(linhaArquivo, "data de decadencia invalida: \"" + dataDecadencia + "\"");
+		}
 		if (tokens.length > 3) {
-			itemTabelaExterna.setDtIni(UtilData.converterDataSped2Date(tokens[3].trim()));
-			// A start-date field that is present but converts to null falls back to a fixed
-			// literal date. When the line has no fourth field at all, dtIni is left unset; dtFin
-			// below works the same way.
+			String dtIni = tokens[3].trim();
+			itemTabelaExterna.setDtIni(UtilData.converterDataSped2Date(dtIni));
+			// An empty start-date field falls back to a fixed literal date; a non-empty one that
+			// converts to null is rejected. When the line has no fourth field at all, dtIni is
+			// left unset; dtFin below works the same way.
 			if (itemTabelaExterna.getDtIni() == null) {
+				if (dtIni.length() > 0) {
+					throw erroLinha(linhaArquivo, "data inicial invalida: \"" + dtIni + "\"");
+				}
 				itemTabelaExterna.setDtIni(UtilData.converterDataSped2Date("01010000"));
 			}
 		}
 		if (tokens.length > 4) {
-			itemTabelaExterna.setDtFin(UtilData.converterDataSped2Date(tokens[4].trim()));
+			String dtFin = tokens[4].trim();
+			itemTabelaExterna.setDtFin(UtilData.converterDataSped2Date(dtFin));
 			if (itemTabelaExterna.getDtFin() == null) {
+				if (dtFin.length() > 0) {
+					throw erroLinha(linhaArquivo, "data final invalida: \"" + dtFin + "\"");
+				}
 				itemTabelaExterna.setDtFin(UtilData.converterDataSped2Date("31129999"));
 			}
 		}
 		return itemTabelaExterna;
 	}
 
+	/**
+	 * Monta a excecao para uma linha mal formada do arquivo, identificando a tabela, a linha e o
+	 * campo com problema.
+	 */
+	private IllegalArgumentException erroLinha(String linhaArquivo, String detalhe) {
+		return new IllegalArgumentException("Linha invalida na tabela " + getEnumTabela() + ": \""
+				+ linhaArquivo + "\" - " + detalhe);
+	}
+
 }
